The wondergrass spread procedure turns each coordinate into a block position only after adding the offset, by truncating toward zero. For negative fractional coordinates this breaks the geometry. With x = -0.5 the "east" neighbour lands on the target block itself. With y between -1 and 0 the "block above" is also the target. Spread can then be triggered by the target block alone, and the air test looks at the wrong block.

The procedure should settle on one target block and check positions that really are its neighbours and the block above it, for any coordinate values. The twelve-way condition should also become something a maintainer can read and adjust.

Today the procedure reads x, y and z as doubles and builds every position from scratch. Each time it adds an offset to the double and then casts with (int). The comment above the air test admits this truncates toward zero. The trouble is that truncating after adding the offset is not the same as truncating once and then adding. For whole-number coordinates, or coordinates of one or more, the two agree. For negative fractional values they split apart, because truncation rounds -0.5 up to 0 but rounds -1.5 only to -1.

Take x = -0.5, y = 64, z = 0.5. The target is (0, 64, 0). The first neighbour in the chain, (int) (x + 1), is (int) 0.5 = 0, which is the target again. The second, (int) (x - 1), is -1. So the twelve "neighbours" include the target itself and skip the block on one side of it. The procedure is wired into the wonderdirt block, so the target is probably wonderdirt. In that case the first test in the chain always matches and the target turns to grass with no real wonderdirt next to it. The same happens vertically. With y = -0.5, (int) (y + 1) and (int) y are both 0, so the func_175623_d test looks at the target and not at the block above.

The fix is to settle the target block once, by flooring each coordinate, and build every other position as an exact integer offset from it. With x = -0.5, y = 64, z = 0.5 the target becomes (-1, 64, 0). The block above is (-1, 65, 0), and the x-axis neighbours are (0, 64, 0) and (-2, 64, 0), all distinct from the target. With y = -0.5 the target is at y = -1 and the block above at y = 0. For whole-number input, which a block tick probably supplies, flooring and truncating agree, so present callers see the same positions as before.

I considered keeping the (int) casts and just swapping each one for a floor of the offset double. That would give correct positions, but it keeps twelve copies of a two-line comparison that differ only in which signs are flipped. That repetition is the reason the offsets are hard to audit. Pairs such as (x + 1, y + 1, z) and (x, y + 1, z + 1) sit in a wall of casts where a wrong sign would pass unnoticed. So I am rewriting the check as a table of twelve integer offsets plus one loop. I list the offsets in the same order as the current chain, so the search order and the first-match short circuit stay as they are. The table says plainly which twelve positions count and which do not: the horizontal diagonals stay left out.

The loop goes in a small private static helper that takes the world and the three block coordinates and returns whether any offset holds wonderdirt. It keeps the existing comparison of func_177230_c() against WonderdirtBlock.block.func_176223_P().func_177230_c(). It still compares blocks rather than states, so any wonderdirt state matches, as the old comment promised. I move that promise to the helper's comment. The table lives as a private static final field at the top of the class, with a comment naming the four same-height neighbours and the eight above and below along the x and z axes.

The final write then uses the floored target too, new BlockPos(bx, by, bz), still with the wondergrass default state and flag 3. If it kept (int) x, the procedure could test around one block and write to another. The comment about flag 3 and overwriting whatever stood there is still true and stays.

The dependency handling does not change. The null checks, the warning texts, the order x, y, z, world and the Integer-or-Double unboxing all stay as they are, and the ClassCastException for other boxed types remains. Only the positions derived from the doubles differ, and only for non-integer values below one.

One edge case is extreme magnitude. (int) Math.floor saturates at the int limits the same way the old cast did, and adding one to Integer.MAX_VALUE would wrap. Block positions are nowhere near that range, so I do not guard for it. NaN would floor to NaN and cast to 0, the same as the old cast, so nothing new appears there.

A test should pin the negative fractional case. With x = -0.5, y = 64, z = 0.5, a world holding wonderdirt only at (0, 64, 0) and air at (-1, 65, 0) should put wondergrass at (-1, 64, 0) and leave (0, 64, 0) alone. With wonderdirt only at the target (-1, 64, 0), nothing should change. A second case with y = -0.5 should show the air test reading y = 0 and the write landing at y = -1. A whole-number case such as (3, 10, -4) should behave exactly as before, including a diagonal-only wonderdirt neighbour that does not trigger spread.

@@ -17,6 +17,13 @@
 
 @PigeonsSilliesModElements.ModElement.Tag
 public class WonderGrassSpreadProcedure extends PigeonsSilliesModElements.ModElement {
+	// Offsets, relative to the target block, of the twelve positions that may hold wonderdirt:
+	// the four horizontal neighbours at the same height, then the neighbours along the x and z
+	// axes one level above and one level below. Diagonal corners in the horizontal plane are not
+	// checked.
+	private static final int[][] SOURCE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public WonderGrassSpreadProcedure(PigeonsSilliesModElements instance) {
 		super(instance, 493);
 	}
@@ -51,41 +58,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Positions are built with (int) casts, which truncate toward zero: x = 2.7 gives 2, and x
-		// = -2.7 gives -2, not -3.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-			// Twelve positions are checked. Four are the horizontal neighbours at the same height.
-			// The other eight are, one level above and one level below, the neighbours along the x
-			// and z axes. Diagonal corners in the horizontal plane are not checked. Blocks are
-			// compared rather than states, so any state of wonderdirt matches, and the || chain
-			// stops at the first match.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == WonderdirtBlock.block
-							.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == WonderdirtBlock.block
-							.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))
-							.func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == WonderdirtBlock.block
-							.func_176223_P().func_177230_c()) {
+		// The target block is resolved once by flooring each coordinate: x = 2.7 gives 2, and x =
+		// -2.7 gives -3. Every other position is an integer offset from it, so the block above and
+		// the twelve neighbours never fall back onto the target for negative coordinates.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
+			if (hasAdjacentWonderdirt(world, bx, by, bz)) {
 				// The wondergrass default state is written with flag 3, whatever block stood at
 				// the target before.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WondergrassBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), WondergrassBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// Checks the positions in SOURCE_OFFSETS around the target in order. Blocks are compared
+	// rather than states, so any state of wonderdirt matches, and the search stops at the first
+	// match.
+	private static boolean hasAdjacentWonderdirt(IWorld world, int bx, int by, int bz) {
+		for (int[] offset : SOURCE_OFFSETS) {
+			BlockPos pos = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(pos).func_177230_c() == WonderdirtBlock.block.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
 }
